Tapping a row in the published-posts list opens the post's detail screen, but the owning screen never learns that the user has come back or which post was opened. The collect and comment counts in that row can therefore stay out of date unless the whole list is reloaded.

Let the owning screen choose to be told when the detail screen closes, using a request code of its own, and let it ask for the id of the post last opened. Screens that don't opt in must keep opening posts exactly as they do today.

Today a tap copies the row's values into a Bundle, attaches it to the Intent and finishes with a plain context.startActivity(intent). Among the values are isCollect, collects and comments, each taken from the row map as a string. That is a snapshot handed one way: once the detail screen is up, nothing in the listener remembers which row it came from, and nothing asks the platform to report back when the screen closes.

Those three values are the ones most likely to go stale, because the detail screen is probably where a reader collects a post or comments on it. The list is held by reference, so if the owner corrects a row, the next tap already picks up the correction. What is missing is the occasion and the target: the owner has no signal tied to this navigation and no record of the post it concerned.

Android already has the right mechanism for the signal. Starting an Activity for a result makes the platform call onActivityResult on the starter when the started screen finishes, and if that screen sets no result the call still arrives with RESULT_CANCELED. So the owner can learn of the return without the detail screen cooperating. The request code has to come from the owner, since it must not clash with codes the owner uses for other screens; a constant chosen inside the listener could collide with one of them.

For the target I want the post's id rather than the position or the row map. A position goes wrong as soon as the list is reordered or gains an entry while the detail screen is open, and a kept map may be orphaned if the owner clears and refills the list. The id is already converted to a string for the Bundle, so I can hold that same string in a local and remember it. The owner then looks it up in whatever rows it has at that moment.

Take a row with id 42 and comments 3. At present the Bundle carries "42" and "3", startActivity runs, and when the user returns the row still says 3 with no callback bound to the visit. With a request code of 7 set, the same Bundle goes out, but through startActivityForResult(intent, 7). On return the owner's onActivityResult receives 7, asks the listener for the opened id, gets "42", and can refresh just that row. With no code set, the same tap still ends in context.startActivity(intent); the only difference is that the id is remembered.

The opt-in belongs in a separate setter, not in setUserReleFindOnItemData. MyCommunityActivity creates the listener and passes its context and releaseList to that method, and this call should go on compiling and behaving as it does. The code starts out negative, meaning no result is wanted, and passing any negative value later switches the feature off again. Zero is a legitimate request code, so the test has to be for zero or above, not merely for a positive number.

The context field is typed as Context, and only an Activity can start something for a result. If an owner sets a code but supplies another kind of Context, a blind cast would turn a working tap into a ClassCastException. I would rather fall back to the plain start, which is what such an owner gets today, and state in the setter's comment that no result arrives in that case. The context MyCommunityActivity passes is probably the activity itself, but that should be checked before it opts in.

When the id is recorded matters too. The cast of the image list to ArrayList can fail on a badly typed row, so I record the id only after the Bundle is complete, just before the start. A row that fails earlier then leaves the previous id in place instead of claiming a visit that never began. Before the first tap the answer is null, and it is null again if the owner is recreated while the detail screen is open, because the new listener starts empty. An owner that gets null should reload everything, so the getter's comment has to mention null.

A test should pin down four things: with no code set, a tap uses startActivity with the same extras; with code 0 or 7 and an Activity, it uses startActivityForResult with that code; with a code set and a non-Activity Context, it falls back; and the opened id is null at first, then follows the latest tap. The launch mode declared for CommunityFindDetailActivity still needs checking, since older Android versions cancel the result at once for screens started in a separate task.

@@ -3,10 +3,13 @@
  * same Bundle keys and the same "Find" tag as the collected-posts listener.
  * setUserReleFindOnItemData supplies the Context and the row maps and must run before taps have
  * any effect, since a null list makes a tap do nothing. Each tap builds a new Intent for
- * CommunityFindDetailActivity from the row at position i.
+ * CommunityFindDetailActivity from the row at position i. The id of the opened post is kept, and
+ * with a request code set through setDetailRequestCode the screen is opened for a result, so the
+ * owning Activity learns when the user is back and which post to refresh.
  */
 package app.galnofen.com.giftao.onclicklistener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,16 @@
      */
     private List<Map<String, Object>> list;
     private Context context;
+    /**
+     * Any negative value means the detail screen is opened without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    private int detailRequestCode = NO_REQUEST_CODE;
+    /**
+     * Kept as the id and not as a position or row, so it still matches after the owner reloads
+     * or reorders the list.
+     */
+    private String openedPostId;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -52,7 +65,8 @@
                 // values.
                 bundle.putString("content", list.get(i).get("content").toString());
                 bundle.putString("time", list.get(i).get("time").toString());
-                bundle.putString("id", list.get(i).get("id").toString());
+                String postId = list.get(i).get("id").toString();
+                bundle.putString("id", postId);
                 bundle.putString("isCollect", list.get(i).get("isCollect").toString());
                 bundle.putString("collects", list.get(i).get("collects").toString());
                 bundle.putString("comments", list.get(i).get("comments").toString());
@@ -63,7 +77,15 @@
                 bundle.putString("TAG", "Find");
                 bundle.putStringArrayList("imgUrl", (ArrayList<String>) img);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                // Recorded only once the Bundle is complete, so a row that fails above is never
+                // reported as opened.
+                openedPostId = postId;
+                // Only an Activity can receive a result, any other Context just opens the screen.
+                if (detailRequestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, detailRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
 
     }
@@ -77,4 +99,22 @@
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Opens the detail screen for a result from the next tap on, so that onActivityResult of the
+     * owning Activity is called with this code when the user comes back. No result arrives if
+     * the Context given to setUserReleFindOnItemData is not an Activity.
+     * @param requestCode code chosen by the owner, or a negative value to ask for no result
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
+    }
+
+    /**
+     * Id of the post opened by the latest tap, whether or not a request code is set.
+     * @return the id, or null if this listener has not opened a post yet
+     */
+    public String getOpenedPostId() {
+        return openedPostId;
+    }
 }
